In the sample word list, the breakdown under a multi-character word silently leaves out any character whose details are missing from the lesson data. A learner studying a two-character word can see a single row and take it for the whole word, with no hint that anything is absent. When only some of the details are missing, the breakdown should still list every character of the word in order, and the affected characters should simply have no translation. If none of the details are available, the breakdown should stay hidden as it is today.

The breakdown for a sample word is built in `bindSampleWords`. For a word with more than one character, the code looks up each of `word.charIds` in `characterInfoMap` with `mapNotNull`, so an id without an entry disappears at that point. `addCharacterMeanings` then receives a plain list of `CharacterInfo2` and draws one row per entry. Neither step keeps any trace of a failed lookup, so incomplete data looks exactly like complete data on screen.

Take the word 你好 with two ids, where only the id for 你 is in the map. Today `breakdownChars` holds one element, `characterMeanings` is visible, and the learner sees only 你 with its translation. If 好 is the studied character, the one row that would have been highlighted is the one that is absent. With the new code the same input gives two rows: 你 with its translation, then 好 in the highlight color with the translation view hidden.

The information needed for a better result is already at hand. `chars` holds the word's characters as strings, so the hanzi for a failed lookup can come from the same position in the word. I therefore use `map` instead of `mapNotNull` in the lookup, which leaves a null where an id is unknown, and let a helper, `buildBreakdownRows`, combine the lookup results with the characters. Since a missing entry has no `CharacterInfo2` to pass on, `addCharacterMeanings` has to accept something simpler. A small `BreakdownRow` with a text and a translation covers everything that method reads from the entry.

Hiding the whole breakdown whenever one lookup fails would also avoid the misleading display, but it would throw away translations that are correct. Throwing an exception is worse still, because one gap in a sample word should not cost the learner the screen. I also considered borrowing the studied character's own translation when the missing character has the same text. A hanzi can have several readings with different meanings, however, so that could show a wrong translation, and a blank one is more honest.

Filling a gap by position is only safe if the ids follow the order of the characters. That is probably how the data is built, but I don't want to rely on it blindly, because a mismatch would label a row with the wrong hanzi. The helper therefore requires the two lists to have equal size and every found entry to have the same text as the character at its position. If either check fails, it returns rows for the found entries only, which is what happens today. A three-character word with two ids, for example, still shows just the entries that resolve.

When no lookup succeeds, the result today is an empty list and a hidden breakdown. I keep that: the helper returns no rows if nothing was found. Otherwise a word with no details at all would gain a column of bare characters that only repeats its own title. Words of one character still take the `emptyList()` branch and never reach the helper.

The drawing code needs no new visibility rule. `addCharacterMeanings` already hides the translation view when the translation is blank, and an empty string for a missing character falls under that rule. The highlight compares the row text with `highlightText`, so it works for a row without details just as it does for a complete one. The comment at the lookup says that unmatched ids are dropped, which would no longer be true, so it has to change as well. Everything touched is private, and the rest of the program refers to the fragment by its class name, so no caller is affected.

A test should pin down five cases for a multi-character word: all ids found, one missing at the start or the end, none found, fewer ids than characters, and a found entry whose text differs from the character at its position. The first should give the same rows as today, and the second should give one row per character in word order with an empty translation only at the gap. With none found there should be no rows, and the last two should give only the found entries.

@@ -71,6 +71,15 @@
     private var playState = -1
 
     /**
+     * One row of a word's character breakdown. The translation is empty when the lesson data has
+     * no details for the character.
+     */
+    private data class BreakdownRow(
+            val text: String,
+            val translation: String
+    )
+
+    /**
      * Holds the three spans for one word; the getters return the constructor values unchanged.
      */
     private data class StyledWordContent(
@@ -289,17 +298,17 @@
      * Clears the layout first, so rebinding does not duplicate rows. Only entries whose text
      * equals highlightText get the highlight color.
      */
-    private fun addCharacterMeanings(layout: LinearLayout, chars: List<CharacterInfo2>, highlightText: String) {
+    private fun addCharacterMeanings(layout: LinearLayout, rows: List<BreakdownRow>, highlightText: String) {
         layout.removeAllViews()
-        for (info in chars) {
+        for (row in rows) {
             val item = CharacterTranslationBinding.inflate(layoutInflater, layout, false)
             item.character.localeChina()
-            item.character.text = info.getRealText()
-            if (info.getRealText() == highlightText) {
+            item.character.text = row.text
+            if (row.text == highlightText) {
                 item.character.setTextColor(requireContext().requireHighlightColor(R.color.coloSecondaryDark))
             }
-            item.translation.text = info.trans
-            item.translation.isVisible = !info.trans.isBlank()
+            item.translation.text = row.translation
+            item.translation.isVisible = !row.translation.isBlank()
             layout.addView(item.root)
         }
     }
@@ -341,15 +350,15 @@
                 item.singleCharacterHint.text = getString(R.string.question_char_intro_single_character, wordText)
             }
 
-            // Breakdowns are built only for multi-character words; charIds with no match in
-            // usedChars are dropped.
-            val breakdownChars = if (chars.size > 1) {
-                word.charIds.orEmpty().mapNotNull { characterInfoMap[it] }
+            // Breakdowns are built only for multi-character words; a charId with no match in
+            // usedChars stays as null, so buildBreakdownRows can still show its character.
+            val breakdownRows = if (chars.size > 1) {
+                buildBreakdownRows(chars, word.charIds.orEmpty().map { characterInfoMap[it] })
             } else {
                 emptyList()
             }
-            item.characterMeanings.isVisible = breakdownChars.isNotEmpty()
-            addCharacterMeanings(item.characterMeanings, breakdownChars, character.getRealText())
+            item.characterMeanings.isVisible = breakdownRows.isNotEmpty()
+            addCharacterMeanings(item.characterMeanings, breakdownRows, character.getRealText())
 
             // The speaker shows only when wordDisplayPron is non-blank.
             bindSpeaker(
@@ -364,6 +373,26 @@
                 binding.sampleWordsContainer.addView(createDivider())
             }
         }
+    }
+
+    /**
+     * Pairs each entry of infos with the character at the same position, so a null entry still
+     * gives a row with its hanzi and an empty translation. Null entries are dropped when the
+     * positions cannot be trusted: the sizes differ, or a found entry has another text. Returns
+     * no rows when nothing was found.
+     */
+    private fun buildBreakdownRows(chars: List<String>, infos: List<CharacterInfo2?>): List<BreakdownRow> {
+        val found = infos.filterNotNull()
+        if (found.isEmpty()) {
+            return emptyList()
+        }
+        val positionsMatch = infos.size == chars.size && infos.zip(chars).all { (info, ch) ->
+            info == null || info.getRealText() == ch
+        }
+        if (!positionsMatch) {
+            return found.map { BreakdownRow(it.getRealText(), it.trans) }
+        }
+        return infos.zip(chars) { info, ch -> BreakdownRow(ch, info?.trans.orEmpty()) }
     }
 
     private fun bindSampleSentences(
